Asking for the LTE, P25 or TETRA calculator currently sets up the bands and channels database, although none of the three uses it. If that setup fails once, for example because the context is not ready, every calculator stays unusable until the process restarts. LTE, P25 and TETRA should work whatever state the database is in. The 5G, DMR, GSM and HSPA calculators should need it only when one of them is first requested. A setup failure should reach that caller as it was thrown, and a later request should be able to succeed. Callers must keep getting the same shared instances.

The static initializer of Calculators does two unrelated jobs in one run. It asks Dispatch.Router for a Context, opens BandsAndChannelsDb with it and hands the result to the 5G, DMR, GSM and HSPA calculators. Then it builds LteCalculator, P25Calculator and TetraCalculator, whose constructors take no arguments. The second job needs nothing from the first, yet it comes after it in the same block, so it cannot finish unless the database step does.

The consequence follows from Java's class initialization rules. An initializer runs once, on first use of the class. If a runtime exception escapes, the first caller gets ExceptionInInitializerError, the class is marked as erroneous, and every later use fails with NoClassDefFoundError. There is no second attempt. A context that is missing for only a moment at start-up therefore costs the whole process all seven calculators, including three that never needed a context.

Take a concrete case: getLte is the first thing called and the route call throws IllegalStateException. Under the present lines the exception leaves the initializer before lte is assigned, so the caller sees ExceptionInInitializerError. A second getLte a minute later, with the context in place, still ends in NoClassDefFoundError. With the new lines the initializer goes straight to the three argument-free calculators, nothing asks for a context, and both calls return the LTE calculator.

The second case is getDmr in the same situation. Today it fails in the same permanent way. Afterwards the first call throws the IllegalStateException itself, and both db and dmr are still null at that point because neither assignment has been reached. The second call finds them null, opens the database, builds the DMR calculator and returns it. A third call finds dmr set and returns that same object.

So the fix is to move the database work out of the initializer and into the path of the four calculators that use it. The fields db, _5g, dmr, gsm and hspa lose their final modifier and start as null. Each gets a small private method that fills it on first request. The fields for LTE, P25 and TETRA stay final and are still assigned in the static block, since creating them there has no dependency on the database.

I consider simply reordering the block so that the three independent calculators come first. That does not help: an exception later in the same initializer still marks the class as erroneous, and the values already assigned become unreachable. Catching the failure inside the block is no better. The final fields would have to be set to null, the cause would be lost, and the callers of the database-backed getters would get a null where they expect a calculator.

A nested holder class is the other usual answer, and it would separate the two groups. But it carries the same rule one level down: a failed holder initializer is never run again, so 5G, DMR, GSM and HSPA would stay dead after one early request. Retrying is half of what is wanted here, so plain fields with a null check suit the problem better than moving the initializer somewhere else.

Class initialization also gives something for free that I have to replace, namely that only one thread runs it. The new methods are static and synchronized, so they share the monitor of the Calculators class, and every read and write of the five fields happens under it. Two threads asking for GSM at once get one instance. The monitor is reentrant, which matters because each calculator method calls the one for the database while already holding it.

The four database-backed calculators share one database object today, and that has to survive. They all go through sharedDb, which opens it once and keeps it, so asking for HSPA after 5G does not open another. If the database opens but constructing one calculator fails, db stays set and only that calculator's field stays null. The next request for it reuses the open database, and the other three are unaffected.

The arguments for opening the database stay exactly as they are: the companion in the first slot, the context in the second, and the same selector numbers and identity hash. The route call moves into its own short method with its numbers untouched, which keeps sharedDb readable. The companion is still read before the context is requested. The checks passed to the 5G, GSM and HSPA constructors are the same INSTANCE objects as before.

The loaders themselves change in one line each, where they read the field. In the 5G loader mix is stored just before that line and seed just after it. With nextMix at 12, the arithmetic gives 83 and seed becomes 83, exactly as now. If opening the database throws, mix holds 12 while seed keeps its earlier value, so a retry probably repeats the same step. The HSPA loader has the same shape, and I leave the bookkeeping in both alone.

Two differences are visible to callers. The exception from a failed setup now arrives directly from one of the four getters, not wrapped in ExceptionInInitializerError by whichever getter happens to come first. And the cost of opening the database moves to the first of those four requests. Code that touches LTE early and thereby warms up the database by accident no longer does so. That is the intent, but it is worth checking whether any screen depends on it.

Holding the monitor while the database opens means a second thread asking for DMR waits for the first. That matches the present behaviour, where it waits for the class initializer. It is better for LTE, P25 and TETRA: once the short static block has run, their fields are final and never go through the synchronized methods, so a slow database open does not hold them up.

A test should pin down the separation first: with a context lookup that throws, getLte, getP25 and getTetra each return a calculator. Next, getDmr in that state should throw the original exception, and succeed once the lookup works. Finally, repeated calls to each of the four database-backed getters should return the same object, also when several threads ask at once, and the database should be opened only once across all of them.

@@ -15,28 +15,19 @@
     public static final class Calculators {
         private static int seed = 1;
         public static final Calculators INSTANCE = new Calculators();
-        private static final BandsAndChannelsDb db;
-        private static final FiveGCalculator _5g;
-        private static final DmrCalculator dmr;
-        private static final GsmCalculator gsm;
-        private static final HspaCalculator hspa;
+        // The database and the calculators that need it are created on first request.
+        // Read and write these five only through the synchronized shared* methods.
+        private static BandsAndChannelsDb db;
+        private static FiveGCalculator _5g;
+        private static DmrCalculator dmr;
+        private static GsmCalculator gsm;
+        private static HspaCalculator hspa;
         private static final LteCalculator lte;
         private static final P25Calculator p25;
         private static final TetraCalculator tetra;
         private static int mix;
 
         static {
-            Object[] dbArgs = new Object[2];
-            BandsAndChannelsDb.Companion dbCompanion = (BandsAndChannelsDb.Companion) (dbArgs[0] = BandsAndChannelsDb.Companion);
-            Object[] routeArgs = new Object[1];
-            dbArgs[1] = (Context) Dispatch.Router.route(routeArgs, -1255737589, 1255737593,
-                    System.identityHashCode(routeArgs[0] = Dispatch.Router.INSTANCE));
-            db = (BandsAndChannelsDb) ((BandsAndChannelsDb.Companion) null)
-                    .dispatch(dbArgs, 686483378, -686483378, System.identityHashCode(dbCompanion));
-            _5g = new FiveGCalculator(db, (Function0) EnabledCheck.INSTANCE);
-            dmr = new DmrCalculator(db);
-            gsm = new GsmCalculator(db, (Function0) GsmCheck.INSTANCE);
-            hspa = new HspaCalculator(db, (Function0) SupportedCheck.INSTANCE);
             lte = new LteCalculator();
             p25 = new P25Calculator();
             tetra = new TetraCalculator();
@@ -52,6 +43,63 @@
         private Calculators() {
         }
 
+        private static Context routedContext() {
+            Object[] routeArgs = new Object[1];
+            return (Context) Dispatch.Router.route(routeArgs, -1255737589, 1255737593,
+                    System.identityHashCode(routeArgs[0] = Dispatch.Router.INSTANCE));
+        }
+
+        // Opens the database on first request.
+        // A failed attempt leaves db unset, so the next request tries again.
+        private static synchronized BandsAndChannelsDb sharedDb() {
+            BandsAndChannelsDb database = db;
+            if (database == null) {
+                Object[] dbArgs = new Object[2];
+                BandsAndChannelsDb.Companion dbCompanion = (BandsAndChannelsDb.Companion) (dbArgs[0] = BandsAndChannelsDb.Companion);
+                dbArgs[1] = routedContext();
+                database = (BandsAndChannelsDb) ((BandsAndChannelsDb.Companion) null)
+                        .dispatch(dbArgs, 686483378, -686483378, System.identityHashCode(dbCompanion));
+                db = database;
+            }
+            return database;
+        }
+
+        private static synchronized FiveGCalculator sharedFiveG() {
+            FiveGCalculator calculator = _5g;
+            if (calculator == null) {
+                calculator = new FiveGCalculator(sharedDb(), (Function0) EnabledCheck.INSTANCE);
+                _5g = calculator;
+            }
+            return calculator;
+        }
+
+        private static synchronized DmrCalculator sharedDmr() {
+            DmrCalculator calculator = dmr;
+            if (calculator == null) {
+                calculator = new DmrCalculator(sharedDb());
+                dmr = calculator;
+            }
+            return calculator;
+        }
+
+        private static synchronized GsmCalculator sharedGsm() {
+            GsmCalculator calculator = gsm;
+            if (calculator == null) {
+                calculator = new GsmCalculator(sharedDb(), (Function0) GsmCheck.INSTANCE);
+                gsm = calculator;
+            }
+            return calculator;
+        }
+
+        private static synchronized HspaCalculator sharedHspa() {
+            HspaCalculator calculator = hspa;
+            if (calculator == null) {
+                calculator = new HspaCalculator(sharedDb(), (Function0) SupportedCheck.INSTANCE);
+                hspa = calculator;
+            }
+            return calculator;
+        }
+
         public final LteCalculator getLte() {
             return (LteCalculator) dispatch(new Object[]{this}, 609973828, -609973823, System.identityHashCode(this));
         }
@@ -121,7 +169,7 @@
             int nextMix = next % 128;
             mix = nextMix;
             int parity = next % 2;
-            FiveGCalculator calculator = _5g;
+            FiveGCalculator calculator = sharedFiveG();
             int after = ((nextMix ^ 0x47 | nextMix & 0x47) << 1) - (~nextMix & 0x47 | nextMix & ~0x47);
             seed = after % 128;
             if (after % 2 == 0) {
@@ -143,7 +191,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            DmrCalculator calculator = dmr;
+            DmrCalculator calculator = sharedDmr();
             int sum = (current & 4) + (current | 4);
             int after = ~sum + (sum << 1);
             seed = after % 128;
@@ -164,7 +212,7 @@
             if (next % 2 != 0) {
                 throw null;
             }
-            return gsm;
+            return sharedGsm();
         }
 
         private static Object loadHspa(Object[] args) {
@@ -175,7 +223,7 @@
             int nextMix = next % 128;
             mix = nextMix;
             int parity = next % 2;
-            HspaCalculator calculator = hspa;
+            HspaCalculator calculator = sharedHspa();
             int low = nextMix & 0x49;
             int rest = nextMix ^ 0x49 | low;
             int after = ((low | rest) << 1) - (rest ^ low);
